When the last message in the inbox is swiped away, the list goes blank and only the counter changes. The inbox should then show the same empty state as when it is opened with no messages, and undoing the removal should bring the normal list back.

The empty-state views are set once, by the updateListState(view) call at the end of view creation, and the comment above it says as much. The swipe handler and its undo action both finish with updateMessageCounter(getView()), so later changes reach the counter and nothing else. A user who clears the inbox by hand is left with a blank area, without the explanation or the button offered to someone who opens it empty.

The decision about which texts and button to show already lives in updateListState, so I want the swipe and undo paths to call that instead of repeating its conditions. It should refresh the counter too, so it can replace the counter call rather than sit beside it. An observer on the adapter would also work, but the removal and the undo are the only two places here that change the list, and an observer would fire before the item is queued for deletion or taken off the queue. Calling at the end of each path keeps the present order.

Take an inbox with one message. Today, swiping it leaves zero items and a zero count, with the empty layout still hidden. With the change, the same swipe runs the full state update and the empty layout appears; undo puts the message back at index 0 and the layout is hidden again. With two messages, swiping one leaves one item, so the empty layout stays hidden and only the count moves.

Running the state update repeatedly exposes one more detail. The branch with the no-subscription text hides the title but never touches the button. If an earlier pass hid the button and notifications are turned off before the list empties again, the button would stay hidden, so that branch has to show it explicitly. A test should pin down swiping the only message, undoing it, swiping one of two, and the button being visible after that switch to disabled.

@@ -101,8 +101,8 @@
 			}
 
 		}).attachToRecyclerView(mList);
-		// This is the only place the empty-state views are set; swipes afterwards update just the
-		// counter.
+		// Sets the counter and the empty state for the first time; every swipe and undo refreshes
+		// both afterwards.
 		updateListState(view);
 
 		return view;
@@ -163,6 +163,8 @@
 				view.findViewById(R.id.inbox_textview_empty_text_title).setVisibility(View.GONE);
 				((TextView) view.findViewById(R.id.inbox_textview_empty_text_body)).setText(
 						Texts.get(mActivity, "inbox.empty.list.text.no.subscription"));
+				// An earlier pass may have hidden the button while notifications were enabled.
+				view.findViewById(R.id.inbox_button_empty_button).setVisibility(View.VISIBLE);
 			}
 		} else {
 			view.findViewById(R.id.inbox_layout_empty_list).setVisibility(View.GONE);
@@ -198,19 +200,20 @@
 					public void onClick(View v) {
 						// Undo reinserts into the same list object the adapter shows. It then
 						// scrolls to the item, takes it off the database's deletion queue and
-						// recounts.
+						// recounts, which also hides the empty state if it was showing.
 						notifications.add(adapterPosition, adbNotification);
 						mAdapter.notifyItemInserted(adapterPosition);
 						mList.scrollToPosition(adapterPosition);
 						mDatabase.removeNotificationToDelete(adbNotification);
-						updateMessageCounter(getView());
+						updateListState(getView());
 					}
 				}).show();
 		// The item leaves the list at once, while its database deletion is only queued.
 		notifications.remove(adapterPosition);
 		mAdapter.notifyItemRemoved(adapterPosition);
 		mDatabase.addNotificationToDelete(adbNotification);
-		updateMessageCounter(getView());
+		// Removing the last item brings up the empty state.
+		updateListState(getView());
 	}
 
 	/**
